Signing in breaks if the screen is rebuilt while the request is still running, for example when the phone is rotated. The answer then reaches the old, destroyed screen. A successful sign-in does not close the visible screen and the result never reaches the caller. A refusal tries to show its dialog on a dead window. The new screen shows no progress and has no idea a request is under way.

The sign-in should carry over a rebuild. The progress dialog should return, and the outcome should appear on the screen the person is actually looking at. A rebuild must never start a second request.

Today the click handler checks the form and shows `pd`. It then starts `new Connection().execute("")`. `Connection` is an inner class, so it is tied to the `Login` instance that created it. It reads that instance's `mail` and `pass` fields, writes that instance's `loginPart2`, and in `onPostExecute` dismisses that instance's `pd`, calls its `setResult` and `finish`, or builds a `MaterialDialog` on it. Nothing links the running task to any other instance of the screen.

A rotation destroys the activity and creates a fresh one. The task keeps running, and when it ends it still talks to the old object. Take correct credentials, with the request still open at the moment of rotation. Under the present lines, the old instance receives `setResult(RESULT_OK, ...)` with "mes" = "ok" and `finish()`, but it is already gone. The new instance stays on the form with no dialog, and the caller gets no result. The user has in fact been stored in `StartMain`, so the app state and the screen disagree.

Now take a refusal: the first part is not "OK" and part 1 carries the backend's text. The old instance's `showMessage` checks `isFinishing()`. For a configuration change that is probably false, so a dialog is built on a window that no longer exists, which most likely throws. Even if it did not, the person would never see it. The new instance's `loginPart2` also stays null.

The cause is that the outcome is bound to whichever object happened to start the task. I want the task to outlive the instance and hand its outcome to the current one. The plain `Activity` base class already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. The file already extends `Activity` and uses an `AsyncTask`, so this needs no new library and no change to how the request is sent. I considered locking the orientation or restarting the request in the new instance. Locking only hides one trigger of the rebuild. Restarting would send the mail, password and device id a second time and write `StartMain` twice. The handover is the approach that fits this code.

That means `Connection` becomes a static nested class holding a reference to a `Login` that can be swapped. It gets its own copies of `mail` and `pass` through a constructor, so the background work no longer reads fields of an activity that may be dying. It gets `attach` and `detach` methods, and it keeps its result string and the backend's part 1 text in its own fields. `doInBackground` keeps the same request, the same four-part call, the same padding of the fourth part to nine fields and the same writes to `StartMain.welcome`, `main_user`, `user_id` and the "USER" entry. Only the target of the part 1 text changes, from `loginPart2` to the task's own field. It is still captured before the "OK" test, for the same reason as before.

`onPostExecute` then only records the result and, if an activity is attached, calls a new private `onLoginFinished(result, message)` on it. The UI branches move into that method unchanged in text and order. "true" sets RESULT_OK with "mes" = "ok" and finishes. "fail" shows "Hata Oluştu !" with the backend's text. Anything else shows "Bağlantı Hatası !" with the same connection message. The method first clears the activity's reference to the task and dismisses `pd`.

`loginPart2` stays public, because other code may read it, but it is now assigned on the UI thread when the outcome is delivered. Before, it was set on the background thread. I keep its values as they are today: after a "true" or "fail" result it holds part 1, and after a "false" result it is left untouched, because the task never got a reply to copy. So `onLoginFinished` assigns it only when the result is not "false".

The activity holds a private `connection` field. In `onCreate`, after the views are wired, it reads `getLastNonConfigurationInstance()`. If a task comes back, it attaches to it. `attach` shows `pd` again when the task is still running. If the task already finished while no screen was attached, `attach` delivers the stored result at once. Normally a configuration change is handled in one go on the main thread, so `onPostExecute` cannot run between the old instance letting go and the new one attaching. Caching the result covers that gap anyway.

`onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when nothing is running. `onDestroy` dismisses `pd`, because the dialog belongs to the old window and would otherwise leak on a rotation. `Dialog.dismiss` is harmless when nothing is showing, and `pd` is probably a `Dialog` subclass. `onDestroy` also detaches the task. On a rotation that second detach does nothing. When the person backs out while the request runs, it means the finished task finds no screen and does nothing further. The storing in `doInBackground` still happens then, just as it does today.

The click handler also ignores a tap while a task is attached. `pd` probably blocks input anyway. With the handover in place, though, the new instance is the one that must not start a second request while the carried-over one is still out. This is part of the same guarantee.

The file header describes the task and its outcome, and one sentence there would be incomplete after this. I extend it to say the outcome reaches whichever instance is current and that a running task is handed on when the screen is rebuilt. The comment that explains why part 1 is kept before the OK test still holds, and it now refers to the task's field. The class comment on `Connection` gains a sentence about keeping its own copy of the form and the answer.

A few edge cases. Java lets a static nested class reach the private `pd` and the private `onLoginFinished` of its enclosing class, so no visibility changes are needed. Writing `part2` in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders those two steps. After the outcome is delivered through `attach` in `onCreate`, `connection` is set back to null, so a later tap can start a fresh sign-in. The "mes" extra, the dialog titles and texts, the request and the stored JSON all stay the same. `NewUser` still starts the screen the same way and gets the same result.

With the same two examples under the new lines, the picture changes. With correct credentials and a rotation mid-request, the new instance shows the progress dialog again. When the reply arrives, that instance sets RESULT_OK with "mes" = "ok" and closes, so the caller gets its answer. With a refusal, the new instance shows "Hata Oluştu !" with part 1 of the reply, and its `loginPart2` holds that text.

A test should drive the screen through a recreation while the request is pending. It should check that the recreated instance finishes with RESULT_OK and "mes" = "ok", and that the backend is called once. A second case should check that a refusal delivered after recreation sets `loginPart2` on the new instance. A third should check that finishing the screen mid-request leaves no dialog behind and no result set.

@@ -2,8 +2,9 @@
  * Checks the form locally, then signs in on a background task that sends the mail, the password
  * and the device id. The task does all the storing itself. It rebuilds a USER from the fourth
  * reply part, sets StartMain's welcome, main_user and user_id, and commits the JSON under "USER".
- * Its result string picks the UI outcome: close with a result, show the backend's text kept in
- * loginPart2, or show a connection error.
+ * Its result string picks the UI outcome on whichever screen instance is current when it ends: close
+ * with a result, show the backend's text kept in loginPart2, or show a connection error. A running
+ * task is handed to the new instance when the screen is rebuilt, for example on a rotation.
  */
 package tr.brirovex.gaziantep.zbkuafor.app.user;
 
@@ -38,6 +39,9 @@
 	private TransparentProgressDialog pd;
 	private String mail, pass;
 	public String loginPart2;
+	// The sign-in that is still running, if any. It is handed over to the next instance when the
+	// screen is rebuilt, so a rotation neither loses the answer nor starts a second request.
+	private Connection connection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,67 @@
 		((MyTextView) findViewById(R.id.tv_login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (connection != null) {
+					return;
+				}
 				mail = et_mail.getText().toString().trim();
 				// The mail is trimmed, but the password is sent exactly as typed, spaces included.
 				pass = et_pass.getText().toString();
 				// Any non-empty password passes; only the mail format is checked here.
 				if (NewUser.isValidEmail(mail) && pass.length() > 0) {
 					pd.show();
-					new Connection().execute("");
+					connection = new Connection(Login.this, mail, pass);
+					connection.execute("");
 				} else {
 					showMessage("Form Hatası !", "Lütfen e-posta adresinizi ve şifrenizi giriniz.");
 				}
 			}
 		});
+
+		connection = (Connection) getLastNonConfigurationInstance();
+		if (connection != null) {
+			connection.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (connection == null) {
+			return null;
+		}
+		connection.detach();
+		return connection;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open would leak it on a rotation.
+		pd.dismiss();
+		if (connection != null) {
+			connection.detach();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the outcome of a sign-in; message is the backend's part 1, kept unless the result is "false". */
+	private void onLoginFinished(String result, String message) {
+		connection = null;
+		if (!result.contentEquals("false")) {
+			loginPart2 = message;
+		}
+		pd.dismiss();
+		// The "mes" extra with "ok" is sent back only on success; every other path keeps the
+		// screen open and shows a dialog.
+		if (result.contentEquals("true")) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("mes", "ok");
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else if (result.contentEquals("fail")) {
+			showMessage("Hata Oluştu !", loginPart2);
+		} else {
+			showMessage("Bağlantı Hatası !", "Bağlantı ayarlarınızı kontrol edip tekrar deneyin...");
+		}
 	}
 
 	private void showMessage(String title, String message) {
@@ -84,8 +137,35 @@
 		}).show();
 	}
 
-	/** Returns "true" when signed in, "fail" when the backend refused, and "false" otherwise. */
-	private class Connection extends AsyncTask<String, Void, String> {
+	/**
+	 * Returns "true" when signed in, "fail" when the backend refused, and "false" otherwise. It
+	 * keeps its own copy of the form and of the answer, so the screen that started it may be
+	 * replaced while it runs; the answer goes to whichever screen is attached when it ends.
+	 */
+	private static class Connection extends AsyncTask<String, Void, String> {
+		private final String mail, pass;
+		private Login activity;
+		private String result, part2;
+
+		Connection(Login activity, String mail, String pass) {
+			this.activity = activity;
+			this.mail = mail;
+			this.pass = pass;
+		}
+
+		void attach(Login activity) {
+			this.activity = activity;
+			if (result == null) {
+				activity.pd.show();
+			} else {
+				activity.onLoginFinished(result, part2);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			String[] parts = BackendRequest.call("/account_panel/login.php", 4, mail, pass, StartMain.android_id, "A");
@@ -93,7 +173,7 @@
 				return "false";
 			}
 			// Kept before the OK test because on a refusal part 1 is the text shown to the person.
-			loginPart2 = parts[1];
+			part2 = parts[1];
 			if (!parts[0].contentEquals("OK")) {
 				return "fail";
 			}
@@ -115,18 +195,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
-			// The "mes" extra with "ok" is sent back only on success; every other path keeps the
-			// screen open and shows a dialog.
-			if (result.contentEquals("true")) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("mes", "ok");
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			} else if (result.contentEquals("fail")) {
-				showMessage("Hata Oluştu !", loginPart2);
-			} else {
-				showMessage("Bağlantı Hatası !", "Bağlantı ayarlarınızı kontrol edip tekrar deneyin...");
+			// Kept for a screen that attaches later, when none is attached right now.
+			this.result = result;
+			if (activity != null) {
+				activity.onLoginFinished(result, part2);
 			}
 		}
 	}
